The ring module tests read the events a call records only as raw text: prefix filters, substring checks, and hand-cut JSON. Several promises the comments make are therefore never asserted. The sleep test says one batch event arrives with today first, but it checks neither. The heart rate test inspects live events only through string prefixes. Tests should be able to read an event's payload as parsed JSON by event name, and these unasserted claims should become real checks. A day for which the ring holds no timing series should also be covered.

Every test here sees the module's pushed events through `host.events`, a list of strings. Each string is an event name, one space, and the JSON text of its map. When a test needs to look inside an event it does the cutting itself. The sleep test filters with `startsWith("onSleepNightBatch ")`, takes the first match with `findFirst().orElse("none")`, then builds a `JSONObject` from everything after the first space. The heart rate test uses `allMatch` with a prefix and a suffix on the raw text. This works, but it is repeated by hand each time. The text matching also ties the checks to key order in the payload rather than to the values.

The handling also leaves gaps. The sleep test's comment says two nights give "one batch event holding both, with today first". The code takes the first batch event it finds, so a second batch event would go unnoticed. It checks only the length of `nights` and the contents of index 1. Nothing says index 0 is today. If no batch event arrived at all, `orElse("none")` would hand the string "none" to `substring` and `new JSONObject`, and the test would fail with a parse error rather than a clear count mismatch.

What I want is a small reader in the test harness. It takes an event name and returns the payloads of all recorded events with that name, parsed, in arrival order. I call it `payloads`. Matching uses the name plus a trailing space, so "onSleepData" cannot match "onSleepDataSomething". It parses the text after `name.length() + 1`. It declares `throws Exception` like `map` does, because under Robolectric the platform's `JSONException` is checked, and every test method already declares `throws Exception`. It needs `List` and `ArrayList`, so I add those imports. The existing fully qualified `java.util.List.of` calls keep compiling alongside them.

I considered a helper that returns only counts, since two of the existing filters just count. A count helper would not reach inside the payload, though, and reaching inside is the part that is missing. Returning parsed objects covers both counting (via `size()`) and value checks. I also considered matching on a decoded event name split from the string. That is the same as the prefix-plus-space rule for this format, with more code.

In the sleep test, the `onSleepData` count becomes `payloads("onSleepData").size()` and still must equal 2, so that check is unchanged in strength. The batch becomes a list that must have exactly one element. The failure message is the event list, matching how other tests here report. Then the first night is read and must have `totalMinutes` of 230. That value comes from the same four stages the promise result was checked against: light 50, deep 120, rem 60, with awake's 10 left out. Take the current ring: today's night is four stages and yesterday's is two. The old lines pass whenever a batch with two nights exists. The new lines also require that exactly one batch arrived and that nights[0] carries 230 rather than yesterday's 90. The existing checks on index 1 (90 minutes, the 23:30 start, the deep stage at 1440 + 30 minutes past `sleepDayMs`) stay exactly as they are.

In the heart rate test, the existing `allMatch` on the raw text stays, since I must not loosen anything. Beside it I read `payloads("onVitalsUpdate")` and require its size to equal `host.events.size()`. That makes explicit that every recorded event is a vitals update. The old prefix check implied this only through the string. For each payload I check `heartRate` is 72 and `measured` is true. With the ring's `heartRate` of 72 and the test already demanding at least two events, each live event now gives two parsed assertions. Before, it gave a prefix and suffix match.

The gap in coverage I want to close is a day with no series. The ring line gives heart rate history only under "today" and stress history only under "yesterday". So asking for heart rate yesterday or stress today is a real case the module must answer. The existing history test covers only days that have data. The unanswered-fetch test shows that an empty result comes back as a resolved map with `day` and an empty `values` array. I expect a day the ring simply lacks to answer in the same shape, with the day echoed in lowercase, since that is how the day argument is returned elsewhere. The new test calls both fetches through `map(call(...))`, as the history test does. It then checks `day` and a zero-length `values` for each. For heart rate "yesterday" the result should be day "yesterday" with values of length 0. Under the present tests nothing pins this down, so an empty day could reject or carry stale values unnoticed.

I place that new test next to the existing timing history test, before the GoMore test, so the history cases sit together. The new test connects first, as every link-up test does. That way the handshake's refresh has already run and its events have been cleared.

The class comment says the tests check "the recorded events" among other things. With the reader in place that still holds, but it now reads the events both as text and as parsed payloads. I rewrap that sentence to say so. The rest of the paragraph keeps its meaning: the printed log in a byte stream, counting command lines, the show dump, and the closing tests on no link, overlap and silence.

There are edge cases in the reader. An event whose name is a prefix of another is kept apart by the required space. An event with a name but no payload would not appear in these tests, because every event recorded here is followed by a JSON map. If one ever lacked a map, parsing would throw and the test would fail loudly, which is what I want. The reader reads `host.events` at the moment it is called, so it must be called after the waits that let the events arrive. Both uses come after the `wait` lines in their tests.

Nothing in the module or the host changes. The helpers `call`, `answer`, `map`, `printed` and `count` keep their behaviour. The existing assertions in the sleep and heart rate tests remain, apart from replacing the hand-built batch parse with the reader. That replacement checks more, not less.

@@ -3,9 +3,10 @@
  * sleep sync, the snapshot refresh, on-demand measurements, timing monitors and their histories,
  * device info, and workouts. Each test places one ring whose RING line sets every value the
  * assertions read, connects through connect(), then calls module methods by name. It checks the
- * promise text, the recorded events, or what the session prints. The printed log is kept in a byte
- * stream, so tests can count command lines sent to the ring and read its show dump. The last tests
- * cover calls made with no link, overlapping calls, and replies that never arrive.
+ * promise text, the recorded events (as text, or parsed into JSON payloads by event name), or what
+ * the session prints. The printed log is kept in a byte stream, so tests can count command lines sent
+ * to the ring and read its show dump. The last tests cover calls made with no link, overlapping calls,
+ * and replies that never arrive.
  */
 package com.ralrivia.sleep.crp;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,21 @@
     return printed().split(java.util.regex.Pattern.quote(text), -1).length - 1;
   }
 
+  /**
+   * Payloads of the recorded events with the given name, parsed, in arrival order. Each event is
+   * recorded as its name, one space and the JSON text of its map; requiring the space keeps a name
+   * from matching a longer one that starts with it.
+   */
+  private List<JSONObject> payloads(String name) throws Exception {
+    List<JSONObject> found = new ArrayList<>();
+    for (String e : host.events) {
+      if (e.startsWith(name + " ")) {
+        found.add(new JSONObject(e.substring(name.length() + 1)));
+      }
+    }
+    return found;
+  }
+
   @Test
   public void syncTimeSetsTheRingClock() throws Exception {
     connect();
@@ -147,10 +165,13 @@
     assertEquals(10, r.getInt("awakeMinutes"));
     assertEquals(2, r.getJSONArray("history").length());
     // Two nights give two onSleepData events but one batch event holding both, with today first.
-    assertEquals(2, host.events.stream().filter(e -> e.startsWith("onSleepData ")).count());
-    String batch = host.events.stream().filter(e -> e.startsWith("onSleepNightBatch ")).findFirst().orElse("none");
-    JSONObject nights = new JSONObject(batch.substring(batch.indexOf(' ') + 1));
+    assertEquals(2, payloads("onSleepData").size());
+    List<JSONObject> batches = payloads("onSleepNightBatch");
+    assertEquals(host.events.toString(), 1, batches.size());
+    JSONObject nights = batches.get(0);
     assertEquals(2, nights.getJSONArray("nights").length());
+    // Today's night comes first, with the same 230 minutes the promise resolved.
+    assertEquals(230, nights.getJSONArray("nights").getJSONObject(0).getInt("totalMinutes"));
     JSONObject yesterday = nights.getJSONArray("nights").getJSONObject(1);
     // Yesterday's light stage runs 23:30 to 00:30, which is 60 minutes, and deep runs 00:30 to
     // 01:00, which is 30, so start to end spans 90 minutes.
@@ -188,6 +209,14 @@
     // Every live event carries the ring's 72 and is flagged measured; the call itself resolves
     // null, so values reach the app only as events.
     assertTrue(host.events.toString(), host.events.stream().allMatch(e -> e.startsWith("onVitalsUpdate {\"heartRate\":72,") && e.endsWith("\"measured\":true}")));
+    // Read as parsed payloads, every recorded event is a vitals update holding 72 and the measured
+    // flag, whatever order its keys come in.
+    List<JSONObject> live = payloads("onVitalsUpdate");
+    assertEquals(host.events.size(), live.size());
+    for (JSONObject v : live) {
+      assertEquals(72, v.getInt("heartRate"));
+      assertTrue(v.getBoolean("measured"));
+    }
     // The printed log must show this command line sent to the ring.
     assertTrue(printed().contains("<- 1/9 00"));
   }
@@ -260,6 +289,19 @@
     // Temperature takes its 30 minute interval from the ring's timing setting for temp, since its
     // history entry has no interval.
     assertEquals(30, temp.getInt("intervalMinutes"));
+  }
+
+  @Test
+  public void aDayTheRingHasNoSeriesForGivesAnEmptyOne() throws Exception {
+    connect();
+    // The ring's heart rate history holds only today and its stress history only yesterday, so
+    // asking for the other day answers with that day named and no values.
+    JSONObject hr = map(call("fetchTimingHeartRateHistory \"yesterday\""));
+    assertEquals("yesterday", hr.getString("day"));
+    assertEquals(0, hr.getJSONArray("values").length());
+    JSONObject stress = map(call("fetchTimingStressHistory \"today\""));
+    assertEquals("today", stress.getString("day"));
+    assertEquals(0, stress.getJSONArray("values").length());
   }
 
   @Test
